On the live event FYI prompt, nothing stops a viewer from making a second choice before the first is answered. Tapping Interested and then Not interested or Close records both analytics events and sends both choices, and each reply is acted on, so contradictory notifications can appear. The prompt should take one choice at a time. While a choice awaits its reply, all three controls should be inactive, and further taps should record and send nothing. If the request fails or loading ends without a selection, the viewer must be able to choose again. Only the first selected-action reply should count.

The prompt asks one question, but the code treats every tap as an independent answer. onCloseClicked, onNotInterestedClicked and onInterestedClicked each begin by calling viewModel.trackEvent and then go straight on to viewModel.dispatch. None of them checks whether an earlier choice is still waiting for its reply. The receiving side is equally open: onEvent enters the ActionSelected branch, picks a notification from event.actions and calls activity?.finish() for every such reply.

Take a viewer who taps Interested and, before the reply lands, taps Not interested. Today the events zalvara_live_fyi_stoppage_confimation_btn_clicked and zalvara_live_fyi_stoppage_not_interested_clicked are both recorded, and an INTERESTED and a NOT_INTERESTED intent both go out. If both replies arrive while the fragment is still observing, the viewer gets the confirmation and the not-interested notification for the same event. With the new behaviour the second tap returns before trackEvent, so one analytics event is recorded, one intent is sent and one notification follows.

A loading dialog probably covers the buttons for part of the wait, but I don't want correctness to rest on it. It can only appear once a Loading event has been delivered, which leaves a gap after the tap, and a dialog that can be dismissed would expose the buttons again while the request is still running. The rule belongs where the choice is made.

I keep two facts in the fragment: isChoicePending, set when a choice is sent, and isChoiceAnswered, set when the first ActionSelected reply arrives. canChoose is true only when neither holds. One flag would not be enough, because I don't know whether HideLoading comes before or after ActionSelected. If it comes after, a single flag would be cleared and the controls would wake up on a screen that is already finishing. With the answered flag kept apart, releasing the pending one cannot reopen a prompt that has its answer.

Each handler calls claimChoice first and returns when it yields false. Claiming before dispatch matters: if the view model replies with an error synchronously, the release then happens after the claim and the prompt ends up usable. I could disable the three views and skip the check, but a click that is already queued when its view becomes disabled can still reach its listener, for instance when two buttons are pressed together. So the flag decides, and isEnabled on imageViewClose, buttonNI and buttonInterested shows the viewer that the prompt is waiting.

The danger in any such lock is a prompt that never unlocks. Error clearly ends an attempt, so it has to release the choice. HideLoading should release it too, because a request might stop loading without selecting an action or reporting an error. If a viewer taps Interested and an Error comes back, canChoose goes from false to true again and a second tap on Interested is recorded and sent as a fresh attempt, just as a retry works today. If HideLoading arrives just ahead of ActionSelected, the controls are live for a brief moment between the two, which I accept over leaving the viewer stuck.

That brief window is one reason the reply side needs its own check. The ActionSelected branch returns at once if isChoiceAnswered is already true; otherwise it sets the flag, refreshes the views and goes on to the notification and finish(). I considered testing activity?.isFinishing instead, but that would also discard the first reply when the viewer has left with the back button while waiting, and that reply can produce a notification today. Counting answers affects only the second and later ones.

Close follows the same rule as the other two. It is sent as a CLOSED choice through the same intent, so letting it through after Interested would still leave two conflicting answers in flight. The cost is that the close icon does nothing during the wait, though it comes back as soon as the request ends without a selection.

Some limits remain. The flags live in the fragment instance, so a recreated fragment starts with a free choice even if a request from before is still running. A HideLoading that belongs to some other request, such as one made when the prompt is first shown, would also release a pending choice early; whether the view model emits one there still has to be checked. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor. The opening comment and the comment above finish() need rewording, since neither every click nor every reply is acted on any more.

Tests should pin down that Interested followed by Not interested gives one tracked click and one Action intent, and that the three controls are disabled in between. They should also check that Error and HideLoading each make a new choice possible, that two ActionSelected replies show only the first one's notification, and that HideLoading after ActionSelected leaves the controls disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen FYI prompt for a live event and sends the viewer's choice to a view model.
  * onCreate injects dependencies. onViewCreated builds the screen in setupView and then starts
  * observing view-model events. Each button click records an analytics event and dispatches an FYI
- * Action intent. onEvent handles the replies: a chosen action fires a local notification through
+ * Action intent, unless an earlier choice is still waiting for its reply or has been answered.
+ * onEvent handles the replies: the first chosen action fires a local notification through
  * the trigger and finishes the activity, while loading and error events drive a single progress
  * dialog or an alert.
  */
@@ -79,6 +80,47 @@
         )
     }
 
+    /**
+     * True from the moment a choice is sent until its request ends without a selected action.
+     */
+    private var isChoicePending = false
+
+    /**
+     * True once the view model has answered with a selected action. It is never reset, because the
+     * activity finishes after that answer.
+     */
+    private var isChoiceAnswered = false
+
+    private val canChoose: Boolean
+        get() = !isChoicePending && !isChoiceAnswered
+
+    /**
+     * Reserves the prompt for one choice. Returns false when the tap must be ignored because an
+     * earlier choice is unanswered or the prompt already has its answer.
+     */
+    private fun claimChoice(): Boolean {
+        if (!canChoose) return false
+        isChoicePending = true
+        updateChoiceViews()
+        return true
+    }
+
+    /**
+     * Lets the viewer choose again, unless the prompt already has its answer.
+     */
+    private fun releaseChoice() {
+        isChoicePending = false
+        updateChoiceViews()
+    }
+
+    private fun updateChoiceViews() {
+        binding.run {
+            imageViewClose.isEnabled = canChoose
+            buttonNI.isEnabled = canChoose
+            buttonInterested.isEnabled = canChoose
+        }
+    }
+
     private fun inject() {
         DependencyGraph.initialize().inject(fragment = this)
     }
@@ -96,6 +138,7 @@
      * notification and only finishes the activity.
      */
     private fun onCloseClicked(view: View) {
+        if (!claimChoice()) return
         viewModel.trackEvent("zalvara_live_fyi_stoppage_close_button_clicked")
         viewModel.dispatch(
             action = ZalvaraLiveStoppageIntent.Action(
@@ -110,6 +153,7 @@
      * the not-interested notification before finishing.
      */
     private fun onNotInterestedClicked(view: View) {
+        if (!claimChoice()) return
         viewModel.trackEvent("zalvara_live_fyi_stoppage_not_interested_clicked")
         viewModel.dispatch(
             action = ZalvaraLiveStoppageIntent.Action(
@@ -123,6 +167,7 @@
      * An INTERESTED reply leads onEvent to show the confirmation notification before finishing.
      */
     private fun onInterestedClicked(view: View) {
+        if (!claimChoice()) return
         viewModel.trackEvent("zalvara_live_fyi_stoppage_confimation_btn_clicked")
         viewModel.dispatch(
             action = ZalvaraLiveStoppageIntent.Action(
@@ -223,9 +268,21 @@
     }
 
     override fun onEvent(event: ZalvaraLiveStoppageEvent) {
+        // Either of these can end a request that selected no action, so the viewer may choose
+        // again.
+        if (event is ZalvaraLiveStoppageEvent.Error ||
+            event is ZalvaraLiveStoppageEvent.HideLoading
+        ) {
+            releaseChoice()
+        }
         // Event kinds not listed here are ignored.
         when (event) {
             is ZalvaraLiveStoppageEvent.ActionSelected -> {
+                // Only the first answer counts. A later one could show a contradictory
+                // notification while the activity is still finishing.
+                if (isChoiceAnswered) return
+                isChoiceAnswered = true
+                updateChoiceViews()
                 when (event.actions) {
                     ZalvaraLiveStoppageActions.INTERESTED -> {
                         localNotificationTrigger.showFyiConfirmation()
@@ -235,7 +292,7 @@
                     }
                     else -> {}
                 }
-                // Runs for every selected action, including ones with no notification. It comes
+                // Runs whichever action was selected, even one with no notification. It comes
                 // after the notification call, so the trigger still has its activity when it
                 // fires.
                 activity?.finish()
